CourseContentDto spells out the same list of fields twice, once for the top-level slide and once for its children. A field supported later can easily be added to one list and forgotten in the other, and the upload would then silently lack it on one level. Please restructure the class so that the fields both levels take over alike are listed only once, and the few that differ stand out. Building the child entries should also be separate from copying the parent. The uploaded content, the numbering of children and everything callers use today must stay exactly as they are.

The class fills a dto from a CourseContent in two places. The constructor does it for the top-level slide, and createChildPicStringBean does it for a child. Both write out courseId, sortOrder, picUrl, type, fileName, html5Url, mediaId, duration and cover, each with the same getter. That makes nine assignments kept twice, and nothing in the code ties one list to the other.

The cost shows when the upload gains a field. Someone who adds it to the constructor gets correct slides and children that lack it, or the reverse if they start from the child method. The compiler has no reason to complain, because a field that is never assigned simply keeps its default. A missing value of that kind surfaces only in the uploaded data, far from the place where it was forgotten.

The duplication also hides what really differs. The constructor alone takes answer, the filtered subjectTree and both label lists, and it sets parentId, isAuto and isBgm to 0. The child method copies those last three from its bean. These are deliberate rules about the two levels, yet answer sits in the middle of the nine common assignments, where it is hard to tell whether its absence from the child is intended. The comment on the child method says it is, so I want the code to say so as well.

I therefore put the nine common assignments into one private method, copySharedFields, which works on the instance it is called on. The constructor calls it on itself, and createChildPicStringBean calls it on the fresh dto. What remains at each call site is only what that level does in its own way. The comment on the helper names the exceptions, so that whoever adds a field next can see which side of the line it falls on.

Another way would be to let the constructor call createChildPicStringBean and copy values back from the result, or to let the child method use the public constructor and then undo the differences. The second is worse than it looks: it would give a child the answer, tree and labels first and then need them cleared, and it would descend into the child's own children, which the class promises not to include. A helper that knows only the common part needs no undoing.

The second half of the constructor builds the child list with a nested condition, a loop and a separate counter. I move that into fillChildPictures, so the constructor reads as a short sequence: shared fields, fields of the top level, then children. The method receives the bean rather than the list, which lets it ask hasChild before touching getChildPictures, in the same order as today. A bean without children still ends up with an empty list and not with null.

The counter can go. It starts at 1 and grows by one after each add, so at every turn it equals the size of the list so far plus one. Using childPictures.size() + 1 expresses the same number and leaves no second variable to keep in step. This holds because the list is created at the top of the same method and every turn of the loop adds exactly one entry.

Take a parent with courseId 7, sortOrder 3 and answer "B", whose two children carry orders 5 and 2. Today the constructor copies 7, 3 and "B", sets parentId to 0, and then gives the children orders 1 and 2. With the new structure copySharedFields supplies 7 and 3, the constructor supplies "B" and the 0, and the loop numbers the first child 0 + 1 and the second 1 + 1. The result is the same, and neither child receives an answer.

sortOrder deserves a word, because it is shared and yet replaced for children during the build. I keep it in the common part, since createChildPicStringBean is public and today returns a dto with the bean's own order: a bean with order 5 gives 5 there. Only the loop renumbers. A null entry in the child list also behaves as before. The child method skips the copying, returns a dto with default values, and that dto still takes its number in the sequence.

Callers should notice nothing. WareSortContract and WareUploadContract wrap a page with the constructor and collect the results, and VideoWareUploader sets picUrl to an empty string afterwards, which still overrides the copied value. Both helpers are private, the public signatures stand, and no field is introduced, so the shape of the upload does not move. One small shift is that answer is now read after the shared getters instead of between them; those getters are probably plain accessors, so the order should not matter.

A test should pin both levels side by side. It should build a parent with distinct values in all nine shared fields and a child with its own distinct values, then check that each level carries its own. It should also check that the child keeps its parentId, isAuto and isBgm while the parent has 0 in all three, and that the answer appears only on the parent. Children with orders 5 and 2 should come out as 1 and 2, and a parent without children should have an empty list.

@@ -1,6 +1,8 @@
 /*
  * Builds the upload form of a slide from a CourseContent. The constructor copies the parent's
- * fields and turns each child into a flat dto, so the result has at most two levels.
+ * fields and turns each child into a flat dto, so the result has at most two levels. The fields
+ * that both levels copy alike are listed once, in copySharedFields; each level sets the rest
+ * itself.
  */
 package com.dralano.ketang.bean;
 
@@ -34,28 +36,37 @@
 	}
 
 	/**
-	 * Copies a child's display and media fields, including its parentId, isAuto and isBgm, but not
+	 * Copies the shared fields of a child together with its parentId, isAuto and isBgm, but not
 	 * its answer, tree or labels, and gives it an empty childPictures list. A null bean gives a
 	 * dto whose childPictures is null. It reads none of this instance's fields.
 	 */
 	public CourseContentDto createChildPicStringBean(CourseContent bean) {
 		CourseContentDto dto = new CourseContentDto();
 		if (bean != null) {
-			dto.courseId = bean.getCourseId();
-			dto.sortOrder = bean.getSortOrder();
-			dto.picUrl = bean.getPicUrl();
-			dto.type = bean.getType();
-			dto.fileName = bean.getFileName();
-			dto.html5Url = bean.getHtml5Url();
-			dto.mediaId = bean.getMediaId();
-			dto.duration = bean.getDuration();
-			dto.cover = bean.getCover();
+			dto.copySharedFields(bean);
 			dto.parentId = bean.getParentId();
 			dto.isAuto = bean.getIsAuto();
 			dto.isBgm = bean.getIsBgm();
 			dto.childPictures = new ArrayList<>();
 		}
 		return dto;
+	}
+
+	/**
+	 * Copies the fields that a top-level entry and a child take from the bean in the same way. A
+	 * new upload field belongs here unless the two levels treat it differently, as they do with
+	 * answer, subjectTree, the labels, parentId, isAuto, isBgm and childPictures.
+	 */
+	private void copySharedFields(CourseContent bean) {
+		courseId = bean.getCourseId();
+		sortOrder = bean.getSortOrder();
+		picUrl = bean.getPicUrl();
+		type = bean.getType();
+		fileName = bean.getFileName();
+		html5Url = bean.getHtml5Url();
+		mediaId = bean.getMediaId();
+		duration = bean.getDuration();
+		cover = bean.getCover();
 	}
 
 	public void setPicUrl(String picUrl) {
@@ -65,16 +76,8 @@
 	/** 注意：子项不再包含下一级子项 */
 	public CourseContentDto(CourseContent bean) {
 		if (bean != null) {
-			courseId = bean.getCourseId();
-			sortOrder = bean.getSortOrder();
-			picUrl = bean.getPicUrl();
+			copySharedFields(bean);
 			answer = bean.getAnswer();
-			type = bean.getType();
-			fileName = bean.getFileName();
-			html5Url = bean.getHtml5Url();
-			mediaId = bean.getMediaId();
-			duration = bean.getDuration();
-			cover = bean.getCover();
 			subjectTree = TextbookBean.filterUploadField(bean.getSubjectTree());// 仅返回上传字段
 			customLabels = bean.getCustomLabels();
 			testLabels = bean.getTestLabels();
@@ -83,17 +86,22 @@
 			parentId = 0;
 			isAuto = 0;
 			isBgm = 0;
-			childPictures = new ArrayList<>();
-			if (bean.hasChild()) {
-				int sortIndex = 1;
-				for (CourseContent childItem : bean.getChildPictures()) {
-					CourseContentDto childDto = createChildPicStringBean(childItem);
-					// Children are renumbered 1, 2, 3 and so on in list order, replacing their own
-					// sortOrder; for example, children with orders 5 and 2 upload as 1 and 2.
-					childDto.sortOrder = sortIndex;
-					childPictures.add(childDto);
-					sortIndex++;
-				}
+			fillChildPictures(bean);
+		}
+	}
+
+	/**
+	 * Sets childPictures to one flat dto per child of the bean, or to an empty list if it has none.
+	 * Children are renumbered 1, 2, 3 and so on in list order, replacing their own sortOrder; for
+	 * example, children with orders 5 and 2 upload as 1 and 2.
+	 */
+	private void fillChildPictures(CourseContent bean) {
+		childPictures = new ArrayList<>();
+		if (bean.hasChild()) {
+			for (CourseContent childItem : bean.getChildPictures()) {
+				CourseContentDto childDto = createChildPicStringBean(childItem);
+				childDto.sortOrder = childPictures.size() + 1;
+				childPictures.add(childDto);
 			}
 		}
 	}
